The work and education step of the overdraft form spells out simple yes/no decisions in a roundabout way. Each of the four option-list loads matches a status-code condition against true and else, and the work-time check lists two cases that return false and one that returns true. The extra nesting hides which path is success and which rule makes a work time valid. Please make these five decisions read as ordinary conditions. Loading flags, error states, loaded lists and work-time results must stay exactly as they are, and confirmation and exception handling are out of scope.

The four loads all decide between success and failure the same way: they evaluate response.responseCode in 200 until 400 and feed the resulting Boolean to a when, with a true branch for success and an else branch for everything else. A Boolean has two values, so the when does nothing that if and else would not do. It only adds a level of nesting and makes the reader translate true into "the code is in range".

validateCurrentTime has a related habit from the other direction. It is a when without a subject whose three branches return the literals false, false and true. To learn what makes a work time valid, I have to read two rejections and negate them in my head. The function answers one question, so it can return the condition that answers it.

The cause in both cases is the same: when is used where there is no set of alternatives to pick from. I keep the remedy equally narrow. The loads get a plain if on the same range expression, and the work-time function returns a single Boolean expression. No condition gets a new bound and no assignment moves to the other side of a branch.

For the work-time rule, the first rejecting branch is currentTimeMonths == 0 || totalTimeMonths == 0, and the second is totalTimeMonths < currentTimeMonths. Passing means neither holds. Negating the first gives both values different from zero, and negating the second gives currentTimeMonths <= totalTimeMonths. The less-or-equal matters, because a strict comparison would start rejecting equal values, which pass today.

Some values make this concrete. With a current time of 24 months and a total of "2" years, totalTimeMonths is 24. Today neither rejecting branch matches, so the else returns true; the new expression finds both values non-zero and 24 <= 24, so it is true as well. With 30 months against the same total, today 24 < 30 selects the second false, and the new form fails on 30 <= 24.

Zero and unreadable input deserve the same care. A total of "1.5" is not a whole number, so toIntOrNull gives null and the fallback makes totalTimeMonths 0. Today the first branch returns false; afterwards the totalTimeMonths != 0 part is false and so is the whole result. A negative current value such as -5 against 24 is accepted today, since it is neither zero nor greater than the total, and it stays accepted. Tightening that would be a different request.

The fragment calls validateCurrentTime directly and combines its result with a check that the input is not empty, so the function has to keep its name, its lack of parameters and its Boolean result. It does. The explanatory comments inside the old branches also need a new home: I merge them into one comment above the return, keeping both the rule about zero values and the example of equal values passing.

For the loads, I take a response code of 200 with a body. Today the condition is true, the true branch unwraps response.response, maps the list, sets the loading flag to false and publishes ErrorViewState(null, null). With the if, the same statements run in the same order. With a code of 400, the range excludes it, so both forms take the else path, set loading to false and publish ErrorViewState(response, null).

The less obvious codes are 204 and the 3xx range. The comment above the education branch already says they count as success, and it remains accurate because the range expression itself is untouched. If such a response carries no body, the non-null assertion on response.response throws, just as it does now. I keep that assertion where it is, together with the education comment that explains it, since altering null-body handling would change what the user sees.

I consider writing the failure case first and returning early, which would flatten the code further. It does not fit: in the employment and work-position loads, checkNextButtonEnabling follows the branch and runs for both outcomes. An early return would either skip that recheck on failure or force me to repeat the call. An if with an else lets both paths meet again at the same point, which is what happens today.

Another tempting route is to pull the four similar branches into one shared helper that takes the list, the loading flag and the error state as arguments. That would remove more repetition, but each load reads a different property of its result, so the helper would need a selector as well. That is a redesign of how loads are written, not a clearer spelling of a decision, and it would make the equivalence harder to check.

getJobs needs a little attention because its status branch already sits inside the else of an outer when. I leave that outer structure alone, as it belongs to confirmation handling, and convert only the status branch within it. The comment after it says the following step sits inside the non-confirmation branch only, and that remains true because the nesting around it does not move.

Tests should pin the boundaries rather than the syntax. For each load, codes 200 and 399 with a body should publish the mapped list, clear loading and leave an empty error state, while 199 and 400 should publish an error state carrying the response and no throwable. For the work-time check, equal values, a total one year too short, a zero on each side and a non-integer total cover every part of the expression.

No imports or signatures are affected, and no LiveData gains or loses an assignment, so observers should get the same sequence of values. The main risk is a slip while reindenting, such as attaching one list's loading flag to another load. I therefore check each branch against its own set of names: education levels, employment types, work positions and jobs should each touch only their own three LiveData properties.

@@ -155,15 +155,12 @@
         // fails; years are multiplied by 12 to compare in months.
         val totalTimeMonths = totalWorkTimeInYears?.toIntOrNull()?.times(12) ?: 0
 
-        return when {
-            // A zero, missing or unparsable value on either side fails before the two values are
-            // compared.
-            currentTimeMonths == 0 || totalTimeMonths == 0 -> false
-            // Equal values pass, e.g. current "24" with total "2", since only a total strictly
-            // smaller than current is rejected.
-            totalTimeMonths < currentTimeMonths -> false
-            else -> true
-        }
+        // A zero, missing or unparsable value on either side fails before the two values are
+        // compared. Equal values pass, e.g. current "24" with total "2", since only a total
+        // strictly smaller than current is rejected.
+        return currentTimeMonths != 0 &&
+            totalTimeMonths != 0 &&
+            currentTimeMonths <= totalTimeMonths
     }
 
     /**
@@ -207,23 +204,20 @@
 
                 // 200 until 400 covers 200 through 399, so a 204 or a 3xx code takes the success
                 // branch while 400 takes the error branch.
-                when (response.responseCode in 200 until 400) {
-                    true -> {
-                        // A success code with a null body throws here and is handled as a non-HTTP
-                        // failure in the catch.
-                        val result = response.response!!
-
-                        educationLevelsMutableLiveData.value =
-                            customerFieldMapper.listMap(unmappedList = result.educationLevels)
-
-                        educationLevelsLoadingMutableLiveData.value = false
-                        educationLevelsErrorMutableLiveData.value = ErrorViewState(null, null)
-                    }
-                    else -> {
-                        educationLevelsLoadingMutableLiveData.value = false
-                        educationLevelsErrorMutableLiveData.value =
-                            ErrorViewState(response, null)
-                    }
+                if (response.responseCode in 200 until 400) {
+                    // A success code with a null body throws here and is handled as a non-HTTP
+                    // failure in the catch.
+                    val result = response.response!!
+
+                    educationLevelsMutableLiveData.value =
+                        customerFieldMapper.listMap(unmappedList = result.educationLevels)
+
+                    educationLevelsLoadingMutableLiveData.value = false
+                    educationLevelsErrorMutableLiveData.value = ErrorViewState(null, null)
+                } else {
+                    educationLevelsLoadingMutableLiveData.value = false
+                    educationLevelsErrorMutableLiveData.value =
+                        ErrorViewState(response, null)
                 }
 
                 // Rechecks the button after the list state changes.
@@ -304,21 +298,18 @@
                 // getEducationLevels.
                 val response = repository.getEmploymentTypes()!!
 
-                when (response.responseCode in 200 until 400) {
-                    true -> {
-                        val result = response.response!!
-
-                        employmentTypesMutableLiveData.value =
-                            customerFieldMapper.listMap(unmappedList = result.employmentTypes)
-
-                        employmentTypesLoadingMutableLiveData.value = false
-                        employmentTypesErrorMutableLiveData.value = ErrorViewState(null, null)
-                    }
-                    else -> {
-                        employmentTypesLoadingMutableLiveData.value = false
-                        employmentTypesErrorMutableLiveData.value =
-                            ErrorViewState(response, null)
-                    }
+                if (response.responseCode in 200 until 400) {
+                    val result = response.response!!
+
+                    employmentTypesMutableLiveData.value =
+                        customerFieldMapper.listMap(unmappedList = result.employmentTypes)
+
+                    employmentTypesLoadingMutableLiveData.value = false
+                    employmentTypesErrorMutableLiveData.value = ErrorViewState(null, null)
+                } else {
+                    employmentTypesLoadingMutableLiveData.value = false
+                    employmentTypesErrorMutableLiveData.value =
+                        ErrorViewState(response, null)
                 }
 
                 checkNextButtonEnabling()
@@ -389,21 +380,18 @@
                 // checked only inside the catch.
                 val response = repository.getWorkPositions()!!
 
-                when (response.responseCode in 200 until 400) {
-                    true -> {
-                        val result = response.response!!
-
-                        workPositionsMutableLiveData.value =
-                            customerFieldMapper.listMap(unmappedList = result.workPositions)
-
-                        workPositionsLoadingMutableLiveData.value = false
-                        workPositionsErrorMutableLiveData.value = ErrorViewState(null, null)
-                    }
-                    else -> {
-                        workPositionsLoadingMutableLiveData.value = false
-                        workPositionsErrorMutableLiveData.value =
-                            ErrorViewState(response, null)
-                    }
+                if (response.responseCode in 200 until 400) {
+                    val result = response.response!!
+
+                    workPositionsMutableLiveData.value =
+                        customerFieldMapper.listMap(unmappedList = result.workPositions)
+
+                    workPositionsLoadingMutableLiveData.value = false
+                    workPositionsErrorMutableLiveData.value = ErrorViewState(null, null)
+                } else {
+                    workPositionsLoadingMutableLiveData.value = false
+                    workPositionsErrorMutableLiveData.value =
+                        ErrorViewState(response, null)
                 }
 
                 checkNextButtonEnabling()
@@ -487,21 +475,18 @@
                         return@launch
                     }
                     else -> {
-                        when (response.responseCode in 200 until 400) {
-                            true -> {
-                                val result = response.response!!
-
-                                jobsMutableLiveData.value =
-                                    customerFieldMapper.listMap(unmappedList = result.jobs)
-
-                                jobsLoadingMutableLiveData.value = false
-                                jobsErrorMutableLiveData.value = ErrorViewState(null, null)
-                            }
-                            else -> {
-                                jobsLoadingMutableLiveData.value = false
-                                jobsErrorMutableLiveData.value =
-                                    ErrorViewState(response, null)
-                            }
+                        if (response.responseCode in 200 until 400) {
+                            val result = response.response!!
+
+                            jobsMutableLiveData.value =
+                                customerFieldMapper.listMap(unmappedList = result.jobs)
+
+                            jobsLoadingMutableLiveData.value = false
+                            jobsErrorMutableLiveData.value = ErrorViewState(null, null)
+                        } else {
+                            jobsLoadingMutableLiveData.value = false
+                            jobsErrorMutableLiveData.value =
+                                ErrorViewState(response, null)
                         }
 
                         // Sits inside the non-confirmation branch only, so confirmation responses
